The login info provider gives a caller no clear answer when it writes values the table cannot take. An insert whose values are empty or name a column the table lacks fails inside SQLite and comes back only as null. An update with a misspelt column fails deep in the database layer. Either call can also rewrite the id column, so an item URI handed out earlier can stop naming its row. Insert and update should refuse such values with an exception that names the problem. Valid writes, the URI checks and the table schema must stay as they are.

Today insert checks only the URI and then passes the caller's ContentValues straight to SQLiteDatabase.insert with a null nullColumnHack. The comment beside it says SQLite returns -1 on failure and that this becomes null. Any insert SQLite rejects therefore looks the same to the caller: a misspelt column, an empty set of values, a null set of values, or an id that clashes with an existing row. The caller gets null and no hint of the reason.

Update has the same gap with a different symptom. Under the ITEM and ITEM_ID cases the values go to db.update unchecked. An unknown column makes SQLite raise its own exception from inside the statement. Empty or null values are refused by the SQLiteDatabase layer with an IllegalArgumentException whose message is "Empty values". Neither the caller nor this class decides what the message is.

The id column is a quieter hazard. The table declares LoginInfos.ID as INTEGER PRIMARY KEY AUTOINCREMENT, and insert builds the returned URI from the id SQLite assigns. Nothing stops a caller from putting that column into the values of an update. Take an update through "item/3" whose values set the id column to 9. Today, if 9 is free, the row quietly moves to 9 and "item/3" now names nothing. An insert that carries an explicit id either takes that id or, if it is already used, fails into the same null as every other failure.

I want one place that decides what a write may contain. Values that are null or empty are refused with "Empty values", the message the database layer already uses for update, so update callers see the same text as before. The id column is refused with a message saying the provider assigns it. Any other key that is not a column of the table is refused as an unknown column. All three throw IllegalArgumentException, the type every method here already throws for an unknown URI.

To check names against the table, the class needs the list of columns in a form it can look up. The column names now appear only inside the long concatenation in DbHelper.onCreate. A second, separate list for validation would drift the first time someone adds a column to one place and not the other. So I keep one ordered array of the writable columns, in the order onCreate uses today, and a set built from it for lookups. onCreate then builds its CREATE TABLE statement by walking that array.

The schema has to come out character for character the same. The stored database depends on it, and the version stays at 1 with an empty onUpgrade. The old string is "CREATE TABLE ", the table name, " (", the id column and " INTEGER PRIMARY KEY AUTOINCREMENT". Then, for every other column from USERNAME to MACHINECODEANDROID, comes ", " followed by the name and " TEXT", and the statement ends with ")". The builder appends the same pieces in the same order, so a fresh database gets the same table and an existing one is never touched.

I considered letting SQLite stay the judge and only translating its failures: checking for -1 in insert, or catching the exception in update. That cannot tell a bad column from a full disk. It also does nothing about the id column, which SQLite accepts without complaint. Checking the keys before any database work is simpler and gives a precise message. The -1 path in insert is still reachable for real database failures, so that comment stays, narrowed to say which failures still end there.

Order matters for the URI checks. Insert already rejects anything but the table URI first, and the values check goes after that, so a wrong URI still gets "Unknown URI" whatever the values are. Update currently fetches the writable database and then switches on the URI. I put the values check inside the ITEM and ITEM_ID cases rather than before the switch. An update through "pos/#" with empty values should keep failing as an unknown URI and not turn into an "Empty values" error. Delete and query take no values and stay as they are.

Now some examples under the old and new lines. An insert on the table URI with the single key "usernmae" set to "a" returns null today, because the insert statement fails and yields -1. With the check it throws IllegalArgumentException "Unknown column usernmae" before the database is opened for writing. The same insert with USERNAME spelt correctly returns the item URI with the new id appended, exactly as now.

An update through "item/3" with an empty ContentValues today throws "Empty values" from the database layer. It throws the same type with the same text now, only earlier. An update through "item/3" that sets the id column now throws the "assigned by the provider" message instead of moving the row. An update through "item/3" that sets only TOKEN updates the row and returns the count as before.

There are a few edge cases. A ContentValues key can be null. It is not in the set, so it is reported as the unknown column "null", which is accurate enough. The check looks only at key names, not at value types. Every writable column is TEXT and SQLite stores whatever it is given, so type checks would refuse values that work today. Looking at keySet needs ContentValues.keySet, which belongs to the same API level as the call override this class already has.

Some callers will notice the difference. An insert with bad values now throws instead of returning null. An update with an unknown column throws IllegalArgumentException with the column's name instead of a database exception. Any write that sets the id column is refused. No correct write changes its result, and the URI matching, the default sort order and the count returned by call all stay the same.

A test should insert one row with every writable column and check the returned URI and the stored values. It should confirm that null values, empty values, an unknown key and the id column each make insert and update throw IllegalArgumentException with the expected message, and leave the table unchanged. It should check that an update through "pos/0" still throws "Unknown URI" even with empty values. Finally it should create a fresh database and compare its PRAGMA table_info against the expected columns, in order and all TEXT apart from the id.

@@ -18,6 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录信息的 ContentProvider：只保存当前登录用户的一条记录，供其他应用通过 LoginInfos 的 URI 读取；
  * 清单以 signature 级权限 LOGIN_INFO 保护它，只有同一签名的应用能读写。
@@ -38,6 +42,20 @@
 		MATCHER.addURI(LoginInfos.AUTHORITY, "pos/#", LoginInfos.ITEM_POS);
 	}
 
+	/**
+	 * Every column except the id, in the order the table declares them. DbHelper builds the
+	 * schema from this array and insert and update check written values against it, so the two
+	 * cannot drift apart. The id is left out because SQLite assigns it and item URIs are built
+	 * from it.
+	 */
+	private static final String[] WRITABLE_COLUMNS = { LoginInfos.USERNAME, LoginInfos.PASSWORD,
+			LoginInfos.TOKEN, LoginInfos.USERID, LoginInfos.MEMBERID, LoginInfos.COMPID, LoginInfos.DEPTID,
+			LoginInfos.COMPANYNAME, LoginInfos.DEPTNAME, LoginInfos.NAME, LoginInfos.EMPLOYEENO,
+			LoginInfos.MOBILEPHONE, LoginInfos.MEMBEREMAIL, LoginInfos.JOB, LoginInfos.PHOTOURL,
+			LoginInfos.HTTPIP, LoginInfos.MACHINECODEANDROID };
+
+	private static final Set<String> WRITABLE_COLUMN_SET = new HashSet<String>(Arrays.asList(WRITABLE_COLUMNS));
+
 	private SQLiteOpenHelper mHelper;
 
 	private static class DbHelper extends SQLiteOpenHelper {
@@ -50,15 +68,13 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Every column except the autoincrement id is TEXT; the column names come from
-			// LoginInfos.
-			db.execSQL("CREATE TABLE " + TABLE + " (" + LoginInfos.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ LoginInfos.USERNAME + " TEXT, " + LoginInfos.PASSWORD + " TEXT, " + LoginInfos.TOKEN + " TEXT, "
-					+ LoginInfos.USERID + " TEXT, " + LoginInfos.MEMBERID + " TEXT, " + LoginInfos.COMPID + " TEXT, "
-					+ LoginInfos.DEPTID + " TEXT, " + LoginInfos.COMPANYNAME + " TEXT, " + LoginInfos.DEPTNAME
-					+ " TEXT, " + LoginInfos.NAME + " TEXT, " + LoginInfos.EMPLOYEENO + " TEXT, "
-					+ LoginInfos.MOBILEPHONE + " TEXT, " + LoginInfos.MEMBEREMAIL + " TEXT, " + LoginInfos.JOB
-					+ " TEXT, " + LoginInfos.PHOTOURL + " TEXT, " + LoginInfos.HTTPIP + " TEXT, "
-					+ LoginInfos.MACHINECODEANDROID + " TEXT)");
+			// WRITABLE_COLUMNS, in order, so the statement is the same one the table has always had.
+			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (")
+					.append(LoginInfos.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String column : WRITABLE_COLUMNS) {
+				sql.append(", ").append(column).append(" TEXT");
+			}
+			db.execSQL(sql.append(")").toString());
 		}
 
 		@Override
@@ -118,9 +134,12 @@
 		if (MATCHER.match(uri) != LoginInfos.ITEM) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		// Null or empty values, the id column and unknown columns throw before the database is
+		// touched.
+		checkValues(values);
 		long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
-		// SQLite returns -1 when the insert fails, and that becomes null; otherwise a new id of 7
-		// gives the item URI with 7 appended.
+		// SQLite still returns -1 when the insert fails for a database reason, and that becomes
+		// null; otherwise a new id of 7 gives the item URI with 7 appended.
 		return id < 0 ? null : ContentUris.withAppendedId(LoginInfos.CONTENT_ITEM_URI, id);
 	}
 
@@ -129,9 +148,13 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// There is no position case, so an update through "pos/#" throws.
 		switch (MATCHER.match(uri)) {
-		case LoginInfos.ITEM:
+		// Values are checked only after the URI is known, so "pos/#" keeps failing as an unknown
+		// URI whatever values it carries.
+		case LoginInfos.ITEM:
+			checkValues(values);
 			return db.update(TABLE, values, selection, selectionArgs);
 		case LoginInfos.ITEM_ID:
+			checkValues(values);
 			return db.update(TABLE, values, LoginInfos.ID + "=?",
 					new String[] { String.valueOf(ContentUris.parseId(uri)) });
 		default:
@@ -172,4 +195,24 @@
 		// Any other method name goes to the base class.
 		return super.call(method, arg, extras);
 	}
+
+	/**
+	 * Rejects values that cannot be written as they stand: null or empty values, the id column,
+	 * which SQLite assigns and item URIs are built from, and any name that is not a column of the
+	 * table. Without this an insert with a misspelt column only comes back as null and an update
+	 * fails inside SQLite.
+	 */
+	private static void checkValues(ContentValues values) {
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("Empty values");
+		}
+		for (String key : values.keySet()) {
+			if (LoginInfos.ID.equals(key)) {
+				throw new IllegalArgumentException("Column " + key + " is assigned by the provider");
+			}
+			if (!WRITABLE_COLUMN_SET.contains(key)) {
+				throw new IllegalArgumentException("Unknown column " + key);
+			}
+		}
+	}
 }
